The leave-shop tests read screens whose content loads asynchronously, but in several spots they read without waiting. The second test already has to wait for the return application page's conditions, yet the first test reads the shop details and conditions as soon as the notice is confirmed. It also looks up reason rows by text before that list is known to be bound, checks the state screen the moment it opens, and checks the one-tap confirmation dialog straight after tapping. Each of these reads should happen only once its content is really there, so the checks stop depending on timing.

Both tests wait for some asynchronous work and then skip the wait in other places that need it just as much. The second test opens the return application page for 书香茶舍 and reads nothing until `waitFor` has seen "还有订单未处理\n去处理\n". That shows the condition lines are bound after the page opens, once the server answers. The first test opens the same page for 书香画室, waits only for the notice dialog's WebView data, clicks `btn_confirm`, and at once builds `shown` from the decor view. The notice and the page data are two separate loads. Nothing orders the shop details and the four condition lines ahead of the notice.

Take the run where the notice is recorded first and the conditions arrive a moment later. Today `shown` then holds the static labels but not "订单无异常\n售后无异常\n商品无异常\n资金无异常", and the `assertTrue` fails even though the page is correct. If the conditions happen to arrive first, it passes. I want the read to happen after a wait for "资金无异常", the last of the four lines. The full assertion on `shown` stays exactly as it is, so the check is not loosened. The wait only decides when the check runs. Before that I also wait for the notice to be gone, so that a confirm click that did not close the dialog shows up as a failure right there instead of as confusing text checks further down.

The reason list has the same weakness. `row(reasons, "没时间")` looks a row up by its text. `stores()` explains why that needs care: it waits for a known shop so that the list has bound before rows are looked up by text. The reasons in `rv_return_reason` are probably filled in by the same load as the rest of the page, or by one of their own. I add a wait until both "没时间" and "平台判定导流" appear in that list's text before `tapRow` is called. The comment about `tapRow` sleeping past the tap guard stays true, and I add a comment above the wait to say why it comes first.

The state screen is read too early as well. After the row body is clicked, `next(ReturnStateActivity.class)` returns the activity, and the test asserts "退店审核中…\n取消退店" right away, then clicks `btn_confirm`. The state screen probably asks the server for the application's state, like the other screens here. If so, the text and the button's handler may not be ready. I wait for "退店审核中" to appear before the unchanged exact assertion. That also means the cancel click lands on a bound screen.

In the second test, `tap(btn_goods_handle)` is followed straight away by `assertTrue(dialogTexts().contains("是否一键下架全部商品？"))`. The confirmation dialog may well be shown after a post to the main looper, not synchronously in the click. There is a subtler trap too. The notice dialog opens by itself on this page, and this test never confirms it, so it is probably still the showing dialog. A wait that only asked for "a dialog is showing" would be satisfied at once by the notice. So the wait has to require the question text itself in a showing dialog. After that I keep the existing `assertTrue` unchanged, so the check reads the same as before.

After `btn_pos` is clicked, I wait until the latest dialog is no longer showing before waiting for "商品无异常\n". This is the same rule as after the notice: the confirmation must actually close. It also keeps the later page reads from starting while the dialog is still being torn down. The closing wait uses `dialog() == null || !dialog().isShowing()`. The first test's own dialog wait already treats `dialog()` as something that may be null or not showing, so this form matches how the helper is used in the file.

I considered simply adding a sleep after each click, or moving all the waiting into `next` or `tap`. A sleep only shifts the race, and it makes every run slower. Changing the shared helpers would affect sibling tests that this change has no business touching. Waiting on the specific text each check needs matches what the file already does in `stores()` and in the second test's first wait. It also documents, next to each read, what the read depends on.

The lambdas capture `apply`, `reasons`, `state` and `page`, and all of them are effectively final locals, so they can be used inside `waitFor` as they stand. No new imports are needed. `texts`, `dialog`, `dialogTexts` and `waitFor` are all already called in this file in the same way.

None of the existing assertions changes or disappears. The shop address and phone line, the four-condition block, the stored reason in `storeReturns`, the list statuses 退店审核中 and 审核未通过, the state screen text and the pending-orders warning are all still checked exactly as before. What changes is that each of them now runs only against a screen whose content has arrived. The two new dialog-closing waits also pin down that each confirm button really dismisses its dialog.

@@ -43,11 +43,20 @@
         // the wait polls the shadow until that data has been recorded.
         waitFor(() -> dialog() != null && dialog().isShowing() && shadowOf((WebView) dialog().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) dialog().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("退店前须处理完所有订单与售后"));
-        // The notice must be confirmed before the page behind it is read.
+        // The notice must be confirmed before the page behind it is read, and confirming it has to
+        // close it.
         dialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+        // The shop details and the four conditions come from the server independently of the
+        // notice, so the page is read only once the last condition line has been bound. Reading
+        // straight after the confirm click would depend on that answer arriving first.
+        waitFor(() -> texts(apply.getWindow().getDecorView()).contains("资金无异常"));
         String shown = texts(apply.getWindow().getDecorView());
         assertTrue(shown.contains("书香画室\n店铺地址\n浙江省 杭州市 拱墅区\n联系电话\n13800138000") && shown.contains("订单无异常\n售后无异常\n商品无异常\n资金无异常"));
         View reasons = apply.findViewById(R.id.rv_return_reason);
+        // Reason rows are looked up by text, so the list has to show both reasons before either
+        // row is fetched.
+        waitFor(() -> texts(reasons).contains("没时间") && texts(reasons).contains("平台判定导流"));
         // Both reasons are tapped through tapRow, which sleeps past the list's tap guard; the
         // stored application carries the later choice.
         tapRow(row(reasons, "没时间"));
@@ -62,6 +71,9 @@
         // While the application is under review, the row body opens the return state screen.
         row(list, "书香画室").findViewById(R.id.ll_store).performClick();
         ReturnStateActivity state = next(ReturnStateActivity.class);
+        // The state screen fills in its status after it opens, so it is read, and its button
+        // pressed, only once the status is shown.
+        waitFor(() -> texts(state.getWindow().getDecorView()).contains("退店审核中"));
         assertTrue(texts(state.getWindow().getDecorView()).contains("退店审核中…\n取消退店"));
         // Cancelling sets the shop's list status to 审核未通过.
         state.findViewById(R.id.btn_confirm).performClick();
@@ -80,8 +92,13 @@
         waitFor(() -> texts(page).contains("还有订单未处理\n去处理\n"));
         assertTrue(texts(page).contains("商品未下架\n去处理\n"));
         tap(apply.findViewById(R.id.btn_goods_handle));
+        // The notice this page opens by itself may still be showing, so the wait asks for the
+        // question itself rather than for any showing dialog.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialogTexts().contains("是否一键下架全部商品？"));
         assertTrue(dialogTexts().contains("是否一键下架全部商品？"));
         dialog().findViewById(R.id.btn_pos).performClick();
+        // Confirming has to close the dialog before the page is read again.
+        waitFor(() -> dialog() == null || !dialog().isShowing());
         // Only the goods condition clears; the pending-orders warning stays.
         waitFor(() -> texts(page).contains("商品无异常\n"));
         assertTrue(texts(page).contains("还有订单未处理"));
